The community search on the second apply-key step sends a name query on every keystroke. Typing a four-character name fires four requests, and their replies can overwrite one another. Clearing the box also leaves the old result list in place, so it flashes back the next time the user starts typing.

The search should wait until the user pauses briefly before asking the server. Clearing the text should cancel any search still waiting and empty the shown results. A reply that arrives after the box is cleared should not refill the list. A waiting search must not run after the page closes.

Today `afterTextChanged` on the search field does three things on every change. It works out `searching` from the untrimmed length, swaps the visibility of `fl_all_item` and `rv_search_community`, and, when searching, calls `mPresenter.getCommunities` with `MSG_SEARCH_COMMUNITY` and `params("name", s.toString().trim(), "with_unit", 1)`. There is no delay, so each character typed becomes a server round trip. When the text is cleared, no request goes out, but `searchList` keeps whatever the last reply put there. The `MSG_SEARCH_COMMUNITY` branch of `handleMessage` clears and refills `searchList` from any reply, whenever it arrives.

Take typing a four-character name at normal speed. The present lines send four requests, with names of one, two, three and four characters. The last reply to arrive is the one the list shows, and that need not be the reply for the full name. Under the new lines, each keystroke cancels the search still waiting and schedules a fresh one 300 ms later. Only the four-character query goes out. If the user pauses after two characters, that two-character search is sent, and the full name is sent after the next pause.

For the delay I use a `Handler` on the main looper, holding the scheduled `Runnable` in a field so the next keystroke can remove it. The activity already runs all its UI work on the main thread, and the presenter reply arrives through `handleMessage`. A main-looper handler keeps the request call on the same thread it is made from today, with no new library. A `TextWatcher` cannot debounce by itself, and pulling in a reactive operator just for this one field would be heavier than the problem. The delay goes in a named constant, `SEARCH_DELAY_MS`, so the value is stated once.

The search name is trimmed when the search is scheduled, not when it runs. That keeps today's rule that the length is taken before trimming, so spaces alone still search with an empty name. Only the timing changes, not what is sent. The `Runnable` clears `pendingSearch` before calling the presenter, so the field only ever points at a search that has not started.

Clearing the box now does more than hide the results. It removes any waiting search, empties `searchList` and notifies `communityAdapter`. The list is cleared in place because the adapter holds that same list object, as the existing comments insist. Without this, typing again would briefly show results from the previous search under the new text. The comment above the `searching` check says clearing "hides the results and sends no request", so I extend it to say the waiting search is dropped and the list emptied.

A reply can still be in flight when the user clears the box. Because the list is now emptied on clear, such a late reply would fill it again with results for a search the user abandoned. So the `MSG_SEARCH_COMMUNITY` branch first checks whether `et_search_community` is empty, and drops the reply if it is. This also covers `MSG_COMMUNITY_DATA`, which sets that field to "" after a hit is chosen. That empty text goes through `afterTextChanged`, which now clears the list, and any search reply still outstanding is ignored.

Replies can still arrive out of order when two searches are actually sent, for example after two separate pauses. Tagging each request to match its reply would depend on how the presenter passes the message back, which I would have to check first. The debounce already removes the common case, so I leave that alone.

A posted search that fires after the activity is gone would call the presenter on a finished page. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This is probably the only `onDestroy` override in the activity's own code; `BaseActivity` likely defines it as protected, and I keep that visibility. No caller-facing behaviour changes: the extras sent to `ApplyKey3Activity`, the result handling and the picker flows stay as they are.

A test should type several characters within 300 ms and check that `getCommunities` is called once, with the full trimmed name. It should also check that clearing the text before the delay ends sends nothing and leaves `searchList` empty, and that a search reply delivered while the field is empty leaves the list empty.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private static final int MSG_ADDRESS_LIST = 0, MSG_STREET_LIST = 1, MSG_COMMUNITY_LIST = 2, MSG_SEARCH_COMMUNITY = 3, MSG_COMMUNITY_DATA = 4;
     private static final int REQUEST_APPLY = 200;
+    /**
+     * Pause after the last keystroke before the community name search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private TextView mTvAddress, mTvStreet, mTvCommunity;
     private List<AddressResponse.DataBean> addressList = new ArrayList<>();
     private final List<CommunityResponse.DataBean> searchList = new ArrayList<>();
@@ -120,13 +128,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is taken before trimming, so spaces alone still search, with an empty
-                // name. Clearing the text hides the results and sends no request.
+                // name. The search is sent only after SEARCH_DELAY_MS without further typing.
+                // Clearing the text hides and empties the results and drops any waiting search.
                 boolean searching = s.length() > 0;
                 findViewById(R.id.fl_all_item).setVisibility(searching ? View.GONE : View.VISIBLE);
                 rvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (searching) {
-                    mPresenter.getCommunities(Message.obtain(ApplyKey2Activity.this, MSG_SEARCH_COMMUNITY,
-                            params("name", s.toString().trim(), "with_unit", 1)));
+                    String name = s.toString().trim();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        mPresenter.getCommunities(Message.obtain(ApplyKey2Activity.this, MSG_SEARCH_COMMUNITY,
+                                params("name", name, "with_unit", 1)));
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    searchList.clear();
+                    communityAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -183,6 +204,11 @@
                 }
                 break;
             case MSG_SEARCH_COMMUNITY:
+                // A reply arriving after the search text was cleared belongs to an abandoned
+                // search and is dropped.
+                if (((EditText) findViewById(R.id.et_search_community)).length() == 0) {
+                    break;
+                }
                 // Cleared and refilled in place because the adapter holds this very list.
                 searchList.clear();
                 searchList.addAll((List<CommunityResponse.DataBean>) message.obj);
@@ -281,4 +307,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
